In the new-orders list adapter, the map box and info box click handlers are two near-identical blocks. Each climbs the view tree one hard-coded step at a time, logging every step, and is rebuilt for every row on every bind. The two depths (three and five) are fixed by hand, so any change to the row layout silently stops the click from reaching the callback. I want one way of finding the clicked row's list position, at any nesting depth, and listeners that are wired once per row. Callers should still receive the same position they get today.

Today `getView` ends with two anonymous `View.OnClickListener` objects, one for `holder.mapBox` and one for `holder.datainfoBox`. Both check `cCallback`. Both then take a fixed number of `getParent()` steps from the clicked view, logging the class name at each step. If the view reached is a `ListView`, they call `getPositionForView((View) v.getParent())` and pass the result to `onClickOpenMap` or `onClickOpenDetails`. The map box takes three steps and the info box takes five. Apart from those counts, the callback method and the log text, the two bodies are the same code.

The fixed counts are the real weakness. The row layout decides how deep each box sits, and the adapter repeats that knowledge as literal step counts. If a wrapper is added or removed around either box, the `instanceof ListView` check quietly fails and the click does nothing. The per-step logging exists only to help whoever has to recount those steps. There is a second fragility: `parentView.getClass()` is called on whatever `getParent()` returned. For a row that is not attached to a list, the chain runs out, that value is null, and the log line throws a `NullPointerException` before the check is even reached.

Neither listener reads anything from the bind. They never touch `order` or `position`, and they find the row from the view tree at click time. `cCallback` is read when the click happens. So building two new listener objects on every `getView` call does no useful work. The javadoc on the `holder` field already admits the listeners don't read it, and that field is only a per-call temporary kept on the adapter.

My plan has three parts. The shared climb becomes one private helper that walks up from the clicked view until it finds a `ListView` and returns it, or returns null when the chain ends first. Each of the two listeners becomes a single adapter-level field that uses this helper. The `ViewHolder` constructor attaches those listeners once, when a fresh row is inflated, so a recycled row keeps the listeners it already has. The `holder` field becomes a local in `getView`, and its now-false javadoc goes with it.

The code suggests another approach: keep the explicit steps but move the count into a shared method that takes a depth. That would remove the duplication and keep the fragility. Another approach is to capture `position` in the listener. The class comment explicitly says the index is not taken from bind time, so I keep the lookup at click time. Walking until the first `ListView` ancestor matches what the class comment already describes ("climbing the view tree to the enclosing ListView") and does not depend on the layout.

The helper walks `ViewParent` rather than casting to `View` at each step. The top of an attached hierarchy is a `ViewParent` that is not a `View`, so the loop continues only while the parent is a `View`. That needs an import of `android.view.ViewParent`. When the helper finds the list, I call `getPositionForView(v)` with the clicked view itself instead of its parent. `getPositionForView` climbs from the view it is given to the list's direct child, and both `v` and `v.getParent()` lie under the same row child, so the position is identical. I keep passing through whatever it returns, including `AdapterView.INVALID_POSITION`, exactly as today. Skipping that case would be a separate behaviour change.

Here is a concrete case with a row at list position 2, where the map box's parents are a `LinearLayout`, then the row root, then the `ListView`. The present code stops at the third parent, sees a `ListView`, asks for the position of the first parent, and calls `onClickOpenMap(2)`. The new helper passes the same two layouts, returns the `ListView` on the third step, and `getPositionForView(mapBox)` resolves to the same row child, so `onClickOpenMap(2)` is called again. The info box path works the same way at its deeper level and still ends in `onClickOpenDetails` with the same index.

Now suppose the info box ends up four levels below the list instead of five. The present code takes its fifth step past the `ListView` into whatever contains it. The `instanceof` check fails, and nothing is called. With the new helper, the `ListView` is found on the fourth step and `onClickOpenDetails` receives the row's position. This is the intended behaviour change. With the current layout, the results are unchanged.

There are a few edge cases. A row whose ancestors include no `ListView` used to throw from the logging on a null parent once the chain ran out. Now the helper returns null and the click is ignored. If a row ever nested a `ListView` of its own above a box, the first `ListView` going up would be used. Before, the depth decided which view was checked. I think that nesting is unlikely in these rows. The per-step `Parent_n` log lines go away. The "Adapter, map" tag log and the two position logs stay with their existing text.

Moving listener wiring into `ViewHolder` relies on the inner class being non-static, so it can read the adapter's listener fields. Those fields are initialised before the constructor body runs, so they exist before any `getView` call. `setClickableCallback` can still be called after the adapter is created. The fragment does exactly that, and since `cCallback` is read inside `onClick`, the late assignment works as it does now. While I'm in the constructor, I also drop the second assignment of `orderPrice`. It repeats the same `findViewById` and has no effect.

Callers see nothing else new. The constructor, `addItem`, `getItem`, `getItemCount`, `getView` and `setClickableCallback` keep their signatures and results. Rendering in `getView` is untouched: the same texts, the same `GONE` on `toTimeBlock`, and the same early return for a null order. The one difference is that a null-order row now keeps its listeners, where before it was returned before any were set. That is harmless, because the listener resolves its position from the tree anyway, and `getItem` for that position yields the same null entry the fragment would get today.

A test should inflate two rows through `getView`, add them to a real `ListView`, and perform clicks on the map box and info box of the second row. It should assert that the callback receives 1 for both. A second test should click a box on a row that was never attached to a list and assert that no callback fires and nothing throws. A third should call `getView` twice with the same convert view and check that the box's click listener is the same object both times, which pins down the wire-once behaviour.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,12 +37,41 @@
      */
     private List<Order> _items;
     private LayoutInflater _inflater;
-    /**
-     * It is reassigned on every getView call, and the click listeners do not read it.
-     */
-    private ViewHolder holder;
     private int layout;
     private ClickableCallback cCallback;
+
+    /**
+     * Shared by every row. The clicked row is found from the view tree at click time, so nothing
+     * bound to a particular order is captured here.
+     */
+    private final View.OnClickListener mapBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(cCallback != null){
+                ListView list = findEnclosingList(v);
+                if (list != null) {
+                    int positionClicked = list.getPositionForView(v);
+                    cCallback.onClickOpenMap(positionClicked);
+                    Log.i("APP", "Position " + positionClicked);
+                }
+            }
+        }
+    };
+
+    private final View.OnClickListener dataInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(cCallback != null){
+                Log.i("APP", "Adapter, map " + v.getTag());
+                ListView list = findEnclosingList(v);
+                if (list != null) {
+                    int positionClicked = list.getPositionForView(v);
+                    cCallback.onClickOpenDetails(positionClicked);
+                    Log.i("APP", "Position from click Map!!" + positionClicked);
+                }
+            }
+        }
+    };
 
     public NewOrdersAdapter(Context context, int resource, List<Order> items) {
         super(context, resource, items);
@@ -77,7 +107,10 @@
             cargoWeight = view.findViewById(R.id.weight_cargo);
             cargoDate = view.findViewById(R.id.date_cargo);
             cargoKm = view.findViewById(R.id.km_cargo);
-            orderPrice = view.findViewById(R.id.request_price);
+
+            // The listeners do not depend on the bound order, so they are attached once per row.
+            mapBox.setOnClickListener(mapBoxClickListener);
+            datainfoBox.setOnClickListener(dataInfoClickListener);
         }
     }
 
@@ -95,8 +128,9 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Only a fresh row is inflated and given a holder. A recycled row's tag is taken to be the
-        // holder set here.
+        // Only a fresh row is inflated and given a holder, which also wires its click listeners.
+        // A recycled row's tag is taken to be the holder set here.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = _inflater.inflate(layout, parent, false);
             holder = new ViewHolder(convertView);
@@ -121,57 +155,6 @@
         // name in brackets, and a null pay type throws.
         holder.orderPrice.setText(String.valueOf(order.getSummary()) + " (" + order.getPay_type().name + ")");
 
-        holder.mapBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cCallback != null){
-                    // Get position inside list by walking up to the ListView
-                    View parentView =  (View) v.getParent();
-                    Log.i("APP", "Click view " + parentView.getClass().getName());
-                    parentView =  (View) parentView.getParent();
-                    Log.i("APP", "Parent_2 " + parentView.getClass().getName());
-                    parentView =  (View) parentView.getParent();
-                    Log.i("APP", "Parent_3 " + parentView.getClass().getName());
-                    // The check is reached after three parent steps from the map box. With any
-                    // other nesting in the row layout the check fails and the click does nothing.
-                    if (parentView instanceof ListView) {
-                        // getPositionForView climbs from the given view to the list's direct child
-                        // and returns that child's adapter position, or
-                        // AdapterView.INVALID_POSITION if the view is not inside the list.
-                        int positionClicked = ((ListView) parentView).getPositionForView((View) v.getParent());
-                        cCallback.onClickOpenMap(positionClicked);
-                        Log.i("APP", "Position " + positionClicked);
-                    }
-                }
-            }
-        });
-        holder.datainfoBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cCallback != null){
-                    Log.i("APP", "Adapter, map " + v.getTag());
-                    // Get position inside list by walking up to the ListView
-                    View parentView =  (View) v.getParent();
-                    Log.i("APP", "Click view " + parentView.getClass().getName());
-                    parentView =  (View) parentView.getParent();
-                    Log.i("APP", "Parent_2 " + parentView.getClass().getName());
-                    parentView =  (View) parentView.getParent();
-                    Log.i("APP", "Parent_3 " + parentView.getClass().getName());
-                    parentView =  (View) parentView.getParent();
-                    Log.i("APP", "Parent_4 " + parentView.getClass().getName());
-                    parentView =  (View) parentView.getParent();
-                    Log.i("APP", "Parent_5 " + parentView.getClass().getName());
-                    // Five parent steps are taken for the info box, so it must sit exactly five
-                    // levels below the ListView for the callback to fire.
-                    if (parentView instanceof ListView) {
-                        int positionClicked = ((ListView) parentView).getPositionForView((View) v.getParent());
-                        cCallback.onClickOpenDetails(positionClicked);
-                        Log.i("APP", "Position from click Map!!" + positionClicked);
-                    }
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -198,4 +181,20 @@
         this.cCallback = clickableCallback;
     }
 
+    /**
+     * Walks up from the clicked view to the nearest enclosing ListView, whatever the nesting of the
+     * row layout. Returns null when the view is not inside a ListView. getPositionForView on the
+     * result climbs to the list's direct child and returns that child's adapter position, or
+     * AdapterView.INVALID_POSITION if the view is not inside the list.
+     */
+    @Nullable
+    private ListView findEnclosingList(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ListView) return (ListView) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
